Give callers one call that unregisters every client listener they have set through this object: the subscription, write request and read request listeners. Today each kind has its own unregister method, and each of those runs its own permission check. To remove specific listeners, the caller must still hold every function it passed in. Passing null instead also leaves the permission check with no callback. Shutting down a peripheral screen should be one step with one permission check, and it should accept an optional callback for that check alone. Existing register and unregister calls must keep working as they do.

The class is a thin front for BlueServerManager. Each of onClientSubscribed, onClientWriteRequest and onClientReadRequest wraps one manager call in a lambda and gives it to Permis.instance.permisSerCheckVer, with the caller's callback as the second argument. The three matching un methods have the same shape. Nothing in this class remembers which callbacks have gone through, so only the caller knows what is still registered.

That makes shutdown awkward. A caller that registers all three kinds has to keep three function references alive, call three methods and go through three permission checks. If one reference is a lambda written inline at the call, the caller has nothing to pass back later, and null is the only argument left to it.

Null is a weak substitute, because the parameter of the un methods has two jobs. The same value tells the manager which listener to drop and tells the check whom to notify. A caller that passes null gives the check no callback, so a refused check probably goes unnoticed. A caller that wants a check callback must pass a function, and the manager then takes that function as the listener to remove.

So I want one method, unClientAll, whose optional callback goes only to permisSerCheckVer. It needs to know what to unregister, and there are two ways to get that. One is to call the three manager methods with null. The other is to record callbacks as they are registered and hand each one back.

Calling with null would be shorter, but it rests on what BlueServerManager does with null. It probably means every listener of that kind, but that is a rule of the manager and not of this class. Handing back the exact function that was registered is what a careful caller does today, so it works whether the manager keeps a list or a single slot. I choose the record.

The record is a small private nested class, CallbackRecord, with one instance per kind of listener. One shared list would not do, because the three kinds go back through three different manager methods, and the same function may well be registered for two of them. Three bare lists would work, but the null rule and the locking would then be repeated at every place that touches them.

Recording happens inside the lambda given to permisSerCheckVer, next to the manager call, and not before the check. If the check never runs the lambda, the manager never receives the callback, and the record should not claim otherwise. I put the record step just before the manager call, so a callback that fires during registration and calls unClientAll already finds itself recorded.

Take a caller that registers a and b for write requests and r for read requests. Under the present lines, removing them by reference takes unClientWriteRequest(a), unClientWriteRequest(b) and unClientReadRequest(r), which means three checks and three stored references. Under the new lines the write record holds a and b, and the read record holds r. A single unClientAll() runs one check, passes a and b to the manager's unClientWriteRequest and r to its unClientReadRequest, and leaves all the records empty.

The individual un methods must keep the records honest. If the caller registers a for subscriptions, calls unClientSubscribed(a) and later calls unClientAll(), the record is already empty and the manager gets no second request for a. With null, I clear the whole record of that kind, following the probable meaning of null in the manager. That assumption still has to be checked against BlueServerManager: if null does nothing there, unClientAll would miss listeners that the caller had tried to drop that way.

The same function can be registered twice. I keep both entries, and removing that function by reference drops one of them. If the manager removes every match at once, the leftover entry costs one extra unregister request later, which is probably harmless. If the manager removes one match at a time, the leftover entry is needed. Collapsing duplicates would be wrong in that second case, so I do not collapse them.

I do not know on which thread permisSerCheckVer runs its lambda, and a permission answer may arrive later than the call. CallbackRecord therefore synchronizes on its own list. takeAll copies and clears the list under the lock and returns the copy, so the manager is called outside the lock and a listener that reacts by registering again does not disturb the loop. A registration whose check is still pending when unClientAll runs is not yet recorded, so it takes effect afterwards. I accept that, because nothing has been registered at that moment.

mBlueServerManager is a public open field and may be set to null. The ?. calls then skip the manager, while the records are still updated. The header comment says that nothing runs in that case, which stops being true, so it has to speak of manager calls only. It also has to name unClientAll as the last of the checked methods and mention the records.

Existing callers should notice no difference. The signatures of the register and unregister methods stay as they are, and each still passes the same arguments to the manager and to the check. The app's Bluetooth code calls onClientWriteRequest and unClientWriteRequest on this class, and both calls compile and forward as they do now. The one new cost is that the object holds a reference to each callback until it is unregistered, which the manager probably does already.

A test should put a recording manager behind mBlueServerManager, if BlueServerManager can be subclassed, and let the check pass. It should pin down that unClientAll returns each callback to the unregister method of its own kind, that a second unClientAll sends nothing, and that a callback already removed by reference is not sent again. It should also assert that the callback given to unClientAll itself never reaches the manager as a listener, since keeping those two roles apart is half the reason for the method.

@@ -1,16 +1,66 @@
 /*
  * Exposes the peripheral-side Bluetooth operations by forwarding each call to one
  * BlueServerManager, which is created when the object is constructed. Every method from addService
- * to unClientReadRequest wraps its manager call in a lambda and passes it to
+ * to unClientAll wraps its manager calls in a lambda and passes it to
  * Permis.instance.permisSerCheckVer. The caller's callback, or null, goes in as the second
- * argument. initBle alone calls the manager directly. Calls use ?., so nothing runs if
- * mBlueServerManager has been set to null.
+ * argument. initBle alone calls the manager directly. Calls use ?., so no manager call runs if
+ * mBlueServerManager has been set to null. The client listeners that pass the check are also
+ * recorded here, so that unClientAll can unregister them without the caller's references.
  */
 package uts.sdk.modules.xweBluetooth
 
 open class XWEBlueServer {
 	// 辅助类
 	open var mBlueServerManager: BlueServerManager? = null
+
+	// 各类客户端监听中尚未取消的回调，由 unClientAll 统一取消
+	private val mSubscribedRecord = CallbackRecord()
+	private val mWriteRequestRecord = CallbackRecord()
+	private val mReadRequestRecord = CallbackRecord()
+
+	/**
+	 * 记录某一类监听中尚未取消的回调
+	 */
+	private class CallbackRecord {
+		// Also serves as the lock, since the permission check may run its lambda later or on
+		// another thread.
+		private val callbacks = mutableListOf<(options: MegOption) -> Unit>()
+
+		/**
+		 * 登记回调，重复登记会保留多条
+		 * @param callback 监听回调
+		 */
+		fun add(callback: (options: MegOption) -> Unit){
+			synchronized(callbacks) {
+				callbacks.add(callback)
+			}
+		}
+
+		/**
+		 * 移除一条回调记录
+		 * @param callback 监听回调，为 null 时清空该类全部记录
+		 */
+		fun remove(callback: ((options: MegOption) -> Unit)?){
+			synchronized(callbacks) {
+				if (callback == null) {
+					callbacks.clear()
+				} else {
+					callbacks.remove(callback)
+				}
+			}
+		}
+
+		/**
+		 * 取出全部回调并清空记录
+		 */
+		fun takeAll(): List<(options: MegOption) -> Unit> {
+			return synchronized(callbacks) {
+				val taken = callbacks.toList()
+				callbacks.clear()
+				taken
+			}
+		}
+	}
 
 	init {
 		// The manager is created eagerly, so every method finds one unless a caller reassigns this
@@ -104,6 +154,9 @@
 	 */
 	fun onClientSubscribed(callback: (options: MegOption) -> Unit){
 		Permis.instance.permisSerCheckVer({
+			// Recorded first, so a callback that fires during registration can already be
+			// unregistered by unClientAll.
+			mSubscribedRecord.add(callback)
 			mBlueServerManager?.onClientSubscribed(callback);
 		},callback)
 	}
@@ -116,6 +169,7 @@
 		// Here the callback is nullable, and that same value, possibly null, reaches both the
 		// manager and the check.
 		Permis.instance.permisSerCheckVer({
+			mSubscribedRecord.remove(callback)
 			mBlueServerManager?.unClientSubscribed(callback);
 		},callback)
 	}
@@ -126,6 +180,7 @@
 	 */
 	fun onClientWriteRequest(callback: (options: MegOption) -> Unit){
 		Permis.instance.permisSerCheckVer({
+			mWriteRequestRecord.add(callback)
 			mBlueServerManager?.onClientWriteRequest(callback);
 		},callback)
 	}
@@ -136,6 +191,7 @@
 	 */
 	fun unClientWriteRequest(callback: ((options: MegOption) -> Unit)?){
 		Permis.instance.permisSerCheckVer({
+			mWriteRequestRecord.remove(callback)
 			mBlueServerManager?.unClientWriteRequest(callback);
 		},callback)
 	}
@@ -146,6 +202,7 @@
 	 */
 	fun onClientReadRequest(callback: (options: MegOption) -> Unit){
 		Permis.instance.permisSerCheckVer({
+			mReadRequestRecord.add(callback)
 			mBlueServerManager?.onClientReadRequest(callback);
 		},callback)
 	}
@@ -156,11 +213,32 @@
 	 */
 	fun unClientReadRequest(callback: ((options: MegOption) -> Unit)?){
 		Permis.instance.permisSerCheckVer({
+			mReadRequestRecord.remove(callback)
 			mBlueServerManager?.unClientReadRequest(callback);
 		},callback)
 	}
 
 	/**
+	 * 取消通过本对象登记的全部客户端监听（订阅消息、写入请求、读取请求）
+	 * @param callback 仅用于权限校验的回调，可不传，不会被当作要取消的监听
+	 */
+	fun unClientAll(callback: ((options: MegOption) -> Unit)? = null){
+		// One check covers all three kinds. Each record is emptied before its callbacks are handed
+		// to the manager, so a second call finds nothing left to unregister.
+		Permis.instance.permisSerCheckVer({
+			mSubscribedRecord.takeAll().forEach { registered ->
+				mBlueServerManager?.unClientSubscribed(registered)
+			}
+			mWriteRequestRecord.takeAll().forEach { registered ->
+				mBlueServerManager?.unClientWriteRequest(registered)
+			}
+			mReadRequestRecord.takeAll().forEach { registered ->
+				mBlueServerManager?.unClientReadRequest(registered)
+			}
+		},callback)
+	}
+
+	/**
 	 * 监听本机作外围设备时，接收到远端中心设备连接请求
 	 */
 	fun onClientConnectRequest(){
